The thirst tests pin only a few of the rules, so several could break without any test failing. Nothing checks that a second idle point goes 3200 ticks after the first, or that exhaustion grows only on 20-tick steps. Nothing checks that walking or sprinting on the spot costs nothing. It is also unchecked that sprinting costs again after landing or losing invulnerability, and that the carried remainder survives a pause. Dirty water is only checked through the HUD. Nothing checks an empty bar, that thirst cannot go below zero, or that the Thirst effect wears off. These cases should be covered.

The test class starts a game per test, joins player 0 and drives it with `TestGame.tick`, `setPos` and flags. It then reads the server copy through `ModCapabilities` and the client copy through `Minecraft.getInstance().player`. The header states the rules: one point per 3200 idle ticks, one per 60 sprinted blocks with the remainder carried on, exhaustion in 20-tick steps and client sync on 20-tick boundaries. Several of those rules are asserted only at a single point, and some only in their positive form.

The idle test stops at the first lost point. A counter that fires once and then never again, or that counts the second interval from the wrong tick, would still pass. I extend that test by another 3199 ticks, where the server must still show 19, and one more tick to 6400, where both copies must show 18. 6400 is a multiple of 20, so the client assertion stays consistent with the sync rule.

Exhaustion is asserted at tick 20 after a sprint and in the swimming test, but nothing shows that it does not also grow between steps. A new test ticks an idle player 19 times and expects 0.0. One more tick must give 0.05, the dry step the swimming test names. After 19 further ticks the value is still 0.05, and tick 40 gives 0.10. Thirst remains 20 throughout, which follows from the 3200-tick idle rule.

Sprint cost is only ever shown as something that happens. Nothing proves that a player who moves without sprinting pays nothing, or that sprinting without moving pays nothing. For that I add a small `walk` helper, shaped like `sprint` but with `setSprinting(false)` and no leading tick in place. A new test walks 90 blocks on each of 3 ticks, which is 270 blocks and would cost 4 points if walking counted. It then sprints on the spot for 40 ticks, and thirst must still be 20. Finally it sprints 60 blocks and must land at 19, so the case cannot pass simply because sprinting is never counted. The 90-block steps stay below the 99 and 100 that already count as sprint moves elsewhere, so they cannot be mistaken for the ignored 500-block teleport.

The flying test has the same blind spot. Thirst stays 20 while flying and gliding, but a broken sprint counter would also keep it at 20. After the gliding phase I clear `setFallFlying` and sprint 60 blocks, and thirst must drop to 19. Whatever remainder the air phases might have left is below 60 by the remainder rule, so 60 new blocks give exactly one point and never two. The invulnerable test gets the matching check. After `invulnerable` is switched off, 60 sprinted blocks must cost exactly one point. That also pins down that the 130 blocks sprinted while invulnerable were not saved up; otherwise 190 blocks would count.

The remainder carry is tested across a restart and across a teleport, but never across a pause. A new test sprints 65 blocks on each of 2 ticks. That is 130 blocks: 2 points lost, thirst 18, 10 blocks kept. It then stops sprinting and stands for 100 ticks. With the rule as stated, 50 more sprinted blocks complete 60, and thirst goes to 17. If stopping the sprint cleared the remainder, thirst would stay at 18.

Dirty water is only exercised inside the HUD test, where the server value is never read and the Thirst effect is inferred from the texture. A new test sprints 100 blocks on each of 3 ticks, 300 blocks, and reaches thirst 15 with nothing kept, since 300 is 5 × 60. It then ticks 16 more to reach tick 20, and the client shows 15. This mirrors the HUD test's setup exactly. The HUD test already relies on the client showing 19 right after `TestGame.use`, so asserting 19 on both copies there adds nothing riskier. It then asserts `player.hasEffect(EffectInit.THIRST)`. Sprinting 60 blocks must then cost 2 points, from 19 to 17, which ties the drink to the doubling that the swimming test checks with an explicit effect.

The swimming test adds the effect for 600 ticks but never sees it end. Counting from `addEffect`, 20 + 20 ticks pass, then 2 for `sprint(…, 60, 1)`, so 42 ticks. After 560 more ticks the effect must be gone, which needs `assertFalse` from the already used Jupiter assertions. A further 60 sprinted blocks must then cost a single point, from 18 to 17. The doubled sprint consumed exactly 60 blocks, so nothing is kept that could shift the count. The whole test runs about 624 ticks, well below even a halved 3200-tick idle interval, so no idle point interferes.

The HUD test asserts the bar at 15 and at 19, but not the starting state. Before the first sprint, `hud()` must give ten entries, all from the plain sheet and all ending in u 16. The first sits at x 402 and the tenth at 402 − 9 × 8 = 330, which follows from the spacing the test's own comment gives.

The zero-thirst test checks damage but not that thirst stays at zero, nor what the client and HUD show there. Its tick count after the second damage is 14 + 78 + 1 + 80 = 173. I sprint 60 blocks on each of 2 ticks, another 3 ticks, and thirst and quenched must both still be 0. Four more ticks reach 180, a sync boundary. The client must show 0, and `hud()`, which keeps only blits with nonzero u, must be an empty list. The HUD test shows that with a filled bar `hud()` returns only thirst icons, so an empty list means no filled or half icon. A final dirty water bowl at 0 must give 4 on the server, the same +4 the HUD test uses from 15.

I considered adding client checks to every test instead, but most tests end off a 20-tick boundary. Moving their tick counts would change what they already pin down. I prefer new cases that reach boundaries on purpose and leave the existing numbers untouched. For the same reason I do not assert health after drinking at zero, because whether the game regenerates health there is not something these tests establish.

Every existing assertion stays as it is. All the new checks go through calls the file already makes: `sprint`, `TestGame.tick`, `TestGame.use`, `thirst`, `client`, `hud`, `setPos` and the player flags. The exceptions are `assertFalse`, `hasEffect`, a plain player method taking the same `EffectInit.THIRST` that `MobEffectInstance` already receives, and the new `walk` helper.

Two worked examples. In the pause test, the present suite has no such case. Under the new test, thirst is 18 with 10 blocks kept after the first sprint, still 18 after 100 still ticks, and 17 after 50 more blocks; if the pause reset the remainder, the last assertion would see 18. In the extended idle test, ticks 3201 to 6399 keep the server at 19 and tick 6400 shows 18 on both copies. The present test would not notice a counter that stayed at 19 forever.

@@ -9,6 +9,7 @@
 package com.dortelio.ynh.thirst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortelio.ynh.TestGame;
@@ -51,6 +52,15 @@
         }
     }
 
+    /** The player walks without sprinting, moving dx blocks along x on each of n ticks. */
+    private static void walk(MinecraftServer server, Player player, double dx, int n) {
+        player.setSprinting(false);
+        for (int i = 0; i < n; i++) {
+            player.setPos(player.getX() + dx, player.getY(), player.getZ());
+            TestGame.tick(server, 1);
+        }
+    }
+
     /**
      * Keeps only blits with a nonzero u, the filled and half icons, and joins texture, x and u
      * into one string per icon.
@@ -71,6 +81,28 @@
         TestGame.tick(server, 1);
         assertEquals(19, thirst(player).getThirst());
         assertEquals(19, client().getThirst());
+
+        // The second point goes at tick 6400, again a 20-tick boundary for the client.
+        TestGame.tick(server, 3199);
+        assertEquals(19, thirst(player).getThirst());
+        TestGame.tick(server, 1);
+        assertEquals(18, thirst(player).getThirst());
+        assertEquals(18, client().getThirst());
+    }
+
+    @Test
+    void exhaustionGrowsOnlyOn20TickBoundaries(@TempDir Path dir) {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer player = TestGame.join(server, 0);
+        TestGame.tick(server, 19);
+        assertEquals(0.0F, thirst(player).getExhaustion());
+        TestGame.tick(server, 1); // tick 20: one dry step
+        assertEquals(0.05F, thirst(player).getExhaustion(), 1e-6);
+        TestGame.tick(server, 19);
+        assertEquals(0.05F, thirst(player).getExhaustion(), 1e-6);
+        TestGame.tick(server, 1); // tick 40: a second dry step
+        assertEquals(0.10F, thirst(player).getExhaustion(), 1e-6);
+        assertEquals(20, thirst(player).getThirst());
     }
 
     @Test
@@ -95,6 +127,15 @@
     void hudDrawsTenIconsFollowingClientThirstAndThirstySheetAfterDirtyWater(@TempDir Path dir) {
         MinecraftServer server = TestGame.start(dir);
         ServerPlayer player = TestGame.join(server, 0);
+        // At 20 all ten icons are full (u 16) and come from the plain sheet, the last at
+        // 402 − 9 × 8 = 330.
+        List<String> full = hud();
+        assertEquals(10, full.size());
+        assertEquals("textures/gui/thirst_icons.png 402 16", full.get(0));
+        assertEquals("textures/gui/thirst_icons.png 330 16", full.get(9));
+        assertTrue(full.stream().allMatch(s -> s.startsWith("textures/gui/thirst_icons.png") && s.endsWith(" 16")),
+                full.toString());
+
         sprint(server, player, 100, 3); // 300 blocks: thirst 15
         TestGame.tick(server, 16); // synced at tick 20
 
@@ -157,6 +198,41 @@
         player.setFallFlying(true);
         sprint(server, player, 90, 3);
         assertEquals(20, thirst(player).getThirst());
+
+        // Back on the ground the same sprint counts again. Any remainder is below 60, so 60 blocks
+        // cost exactly one point.
+        player.setFallFlying(false);
+        sprint(server, player, 60, 1);
+        assertEquals(19, thirst(player).getThirst());
+    }
+
+    @Test
+    void walkingAndSprintingInPlaceCostNothing(@TempDir Path dir) {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer player = TestGame.join(server, 0);
+        // 270 blocks without sprinting would cost 4 points if walking counted.
+        walk(server, player, 90, 3);
+        assertEquals(20, thirst(player).getThirst());
+        // Sprinting without moving covers no distance.
+        player.setSprinting(true);
+        TestGame.tick(server, 40);
+        assertEquals(20, thirst(player).getThirst());
+        // A real sprint still costs, so the checks above are not passing by accident.
+        sprint(server, player, 60, 1);
+        assertEquals(19, thirst(player).getThirst());
+    }
+
+    @Test
+    void sprintRemainderSurvivesStandingStill(@TempDir Path dir) {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer player = TestGame.join(server, 0);
+        sprint(server, player, 65, 2); // 130 blocks: 2 points, 10 kept
+        player.setSprinting(false);
+        TestGame.tick(server, 100);
+        assertEquals(18, thirst(player).getThirst());
+        // 10 kept + 50 complete 60 after the pause; a reset remainder would leave thirst at 18.
+        sprint(server, player, 50, 1);
+        assertEquals(17, thirst(player).getThirst());
     }
 
     @Test
@@ -179,6 +255,33 @@
 
         sprint(server, player, 60, 1);
         assertEquals(18, thirst(player).getThirst());
+
+        // The effect lasts 600 ticks and 42 have passed since it was added (20 + 20 + 2); once it
+        // wears off, 60 sprinted blocks cost a single point again.
+        TestGame.tick(server, 560);
+        assertFalse(player.hasEffect(EffectInit.THIRST));
+        sprint(server, player, 60, 1);
+        assertEquals(17, thirst(player).getThirst());
+    }
+
+    @Test
+    void dirtyWaterAddsFourPointsOnServerAndClientAndBringsTheThirstEffect(@TempDir Path dir) {
+        MinecraftServer server = TestGame.start(dir);
+        ServerPlayer player = TestGame.join(server, 0);
+        sprint(server, player, 100, 3); // 300 blocks: thirst 15, nothing kept
+        TestGame.tick(server, 16); // synced at tick 20
+        assertEquals(15, thirst(player).getThirst());
+        assertEquals(15, client().getThirst());
+
+        // 15 + 4 = 19 on both copies right after the drink, as the hud shows.
+        TestGame.use(server, player, new ItemStack(ItemInit.DIRTY_WATER_BOWL.get()));
+        assertEquals(19, thirst(player).getThirst());
+        assertEquals(19, client().getThirst());
+        assertTrue(player.hasEffect(EffectInit.THIRST));
+
+        // Under the effect 60 sprinted blocks cost 2 points instead of 1.
+        sprint(server, player, 60, 1);
+        assertEquals(17, thirst(player).getThirst());
     }
 
     @Test
@@ -199,6 +302,21 @@
         assertEquals(19.0F, player.getHealth());
         TestGame.tick(server, 80);
         assertEquals(18.0F, player.getHealth());
+
+        // Sprinting further cannot take thirst or quenched below 0.
+        sprint(server, player, 60, 2);
+        assertEquals(0, thirst(player).getThirst());
+        assertEquals(0, thirst(player).getQuenched());
+
+        // 14 + 78 + 1 + 80 + 3 ticks make 176; 4 more reach tick 180, where the client shows 0 and
+        // the hud draws no filled or half icon.
+        TestGame.tick(server, 4);
+        assertEquals(0, client().getThirst());
+        assertEquals(List.of(), hud());
+
+        // Dirty water still helps from 0: 0 + 4.
+        TestGame.use(server, player, new ItemStack(ItemInit.DIRTY_WATER_BOWL.get()));
+        assertEquals(4, thirst(player).getThirst());
     }
 
     @Test
@@ -210,6 +328,12 @@
         TestGame.tick(server, 3200);
         assertEquals(20, thirst(player).getThirst());
         assertEquals(0.0F, thirst(player).getExhaustion());
+
+        // Once vulnerable again, 60 sprinted blocks cost exactly one point: nothing sprinted while
+        // invulnerable was saved up.
+        player.getAbilities().invulnerable = false;
+        sprint(server, player, 60, 1);
+        assertEquals(19, thirst(player).getThirst());
     }
 
     @Test
